Every service built by ServiceGenerator has its read, write and connect timeouts fixed in code. A caller that expects a slow reply, such as one waiting for the server to process a large upload, cannot allow more time. A caller that wants to fail quickly cannot ask for less. The only remedy today is to change the numbers for everyone who uses that builder.

Let callers choose the three timeouts for the service they are building, with any of the createService variants. Calls that say nothing about timeouts must keep compiling and keep the limits they have now.

Each of the three createService functions makes its own OkHttpClient.Builder and writes the timeouts in as literals. The variant that takes a device ID and a token uses 60 seconds for read, write and connect. The variant that takes only a device ID uses 30 for read, 60 for write and 30 for connect. The variant that takes a service class uses 60 for all three. None of them has a parameter that affects these numbers, so the choice of builder also decides the limits.

That is awkward because the right limit depends on the request, not on whether it carries a token. The limit most likely to matter is the read timeout. After a big upload the client waits in silence while the server works, and a 60-second read timeout ends that wait even though nothing is broken. Raising the literal would help that one request, but every other request on the same builder would then take longer to notice a dead connection.

The limits therefore need to come from the caller, with the present numbers as defaults. I add an optional last parameter, timeouts, to all three functions. Its type is a small data class, Timeouts, which holds read, write and connect as Long seconds. Two public values carry today's numbers: DEFAULT_TIMEOUTS is 60, 60 and 60, and ANONYMOUS_TIMEOUTS is 30 for read, 60 for write and 30 for connect. The token variant and the service class variant default to the first, and the variant with only a device ID defaults to the second.

I considered three separate Long parameters instead. Three neighbouring numbers of the same type are easy to swap at a call site, and their default values would be repeated across the signatures. I also considered letting the caller pass a ready-made OkHttpClient.Builder. That would give away more than is needed, because the caller could then forget cache(null) or add interceptors ahead of the one that sets the headers. A value that holds only the three limits leaves the rest of the client setup here.

A data class also makes partial changes simple, because copy replaces one property and keeps the others. Take a caller with a token that needs three minutes for the reply. Today it can only call createService(deviceID, auth), and it gets a read timeout of 60. With the new parameter it passes DEFAULT_TIMEOUTS.copy(read = 180) as the third argument, and the client is built with read 180, write 60 and connect 60. The Authorization header is still set by the same interceptor, because that code works on the builder after the timeouts are in place.

The second example is a caller that passes nothing new. Login calls createService with just PrefHelper.deviceId. Under the present lines that gives read 30, write 60 and connect 30, and under the new lines ANONYMOUS_TIMEOUTS supplies the same three numbers. Someone adjusting a single limit on that variant should copy from ANONYMOUS_TIMEOUTS, since copying from DEFAULT_TIMEOUTS would also raise read and connect from 30 to 60. This is why both values are public and not hidden inside the signatures.

The overloads must stay unambiguous. A call with two strings can only match the token variant, because a String is not a Timeouts, and a call with one string can only match the device ID variant. The parameter names deviceID, auth and serviceClass stay as they are, so named arguments keep compiling. I also put @JvmOverloads on all three functions. Without it a default parameter would leave only the longer signature for Java code, and with it the shorter signatures still exist in the compiled class.

Once the numbers are parameters, the three client setups become identical: three timeouts followed by cache(null). I move them into one private function, newClientBuilder, so the conversion to TimeUnit.SECONDS happens in a single place and no variant can ignore the new argument by mistake. It still creates a new OkHttpClient.Builder for each call, so one caller's limits cannot leak into another caller's service.

On unusual values I follow OkHttp and add no checks of my own. It treats 0 as no limit and throws IllegalArgumentException for a negative timeout, which here happens inside createService, close to the mistake. The comment on Timeouts says this, and it also says that each limit covers a single wait and not the whole call. A long upload that keeps making progress does not hit the write timeout, however long it takes in total. The comments that describe the timeouts of each builder have to change too, because those numbers are now only defaults.

A test should first pin the six numbers in DEFAULT_TIMEOUTS and ANONYMOUS_TIMEOUTS, since existing calls depend on them. A behavioural test can use a local server that delays its reply by about three seconds. A service built with read = 1 should fail with a SocketTimeoutException, and one built with the defaults should get the reply. The ServiceApi variants take their address from PrefHelper.baseURL, so whether a test can point that at a local server still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service instances on a new OkHttpClient each time it is called, with an RxJava 2
- * call adapter and a Gson converter. The two ServiceApi builders read the base URL from PrefHelper
- * at build time and differ only in their timeouts and in whether a bearer token header is added.
+ * call adapter and a Gson converter. Every builder takes an optional Timeouts value that replaces
+ * its defaults. The two ServiceApi builders read the base URL from PrefHelper at build time and
+ * differ only in their default timeouts and in whether a bearer token header is added.
  * Each of them attaches an interceptor that rewrites request headers before sending. Logging is
  * added afterwards, and only when PrefHelper.isDevelopment is true, so it records the rewritten
  * headers and full bodies.
@@ -19,19 +20,32 @@
 object ServiceGenerator {
 
     /**
-     * Uses 60-second read, write and connect timeouts. The auth value is placed after "Bearer "
-     * unchecked, so callers pass the raw token.
+     * Limits in seconds. Each applies to a single wait, not to the whole call. OkHttp takes 0 as no
+     * limit and rejects a negative value.
      */
-    fun createService(deviceID : String,auth: String): ServiceApi {
+    data class Timeouts(val read: Long, val write: Long, val connect: Long)
+
+    val DEFAULT_TIMEOUTS = Timeouts(read = 60, write = 60, connect = 60)
+
+    /** Used for calls made without a token. */
+    val ANONYMOUS_TIMEOUTS = Timeouts(read = 30, write = 60, connect = 30)
+
+    /**
+     * Uses DEFAULT_TIMEOUTS unless the caller passes others. The auth value is placed after
+     * "Bearer " unchecked, so callers pass the raw token.
+     */
+    @JvmOverloads
+    fun createService(
+        deviceID : String,
+        auth: String,
+        timeouts: Timeouts = DEFAULT_TIMEOUTS
+    ): ServiceApi {
         val builder = Retrofit.Builder()
             .baseUrl(PrefHelper.baseURL)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
 
-        val httpClient = OkHttpClient.Builder()
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(60, TimeUnit.SECONDS).cache(null)
+        val httpClient = newClientBuilder(timeouts)
         httpClient.addInterceptor { chain ->
             val original = chain.request()
 
@@ -65,19 +79,17 @@
     }
 
     /**
-     * Adds no Authorization header. Read and connect time out after 30 seconds, while the write
-     * timeout stays at 60.
+     * Adds no Authorization header. Uses ANONYMOUS_TIMEOUTS unless the caller passes others, so by
+     * default read and connect time out after 30 seconds, while the write timeout stays at 60.
      */
-    fun createService(deviceID: String): ServiceApi {
+    @JvmOverloads
+    fun createService(deviceID: String, timeouts: Timeouts = ANONYMOUS_TIMEOUTS): ServiceApi {
         val builder = Retrofit.Builder()
             .baseUrl(PrefHelper.baseURL)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
 
-        val httpClient = OkHttpClient.Builder()
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(30, TimeUnit.SECONDS).cache(null)
+        val httpClient = newClientBuilder(timeouts)
         httpClient.addInterceptor { chain ->
             val original = chain.request()
             val request = original.newBuilder()
@@ -104,12 +116,11 @@
     /**
      * Works for any Retrofit interface but adds no header interceptor, so requests carry only what
      * the interface declares. The base URL is fixed here rather than read from PrefHelper.
+     * Uses DEFAULT_TIMEOUTS unless the caller passes others.
      */
-    fun<S> createService(serviceClass: Class<S>): S {
-        val httpClient = OkHttpClient.Builder()
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS).cache(null)
+    @JvmOverloads
+    fun<S> createService(serviceClass: Class<S>, timeouts: Timeouts = DEFAULT_TIMEOUTS): S {
+        val httpClient = newClientBuilder(timeouts)
 
         val builder = Retrofit.Builder()
                 .baseUrl("URL")
@@ -128,6 +139,17 @@
     }
 
     /**
+     * Starts a new client builder with the given limits and no response cache.
+     */
+    private fun newClientBuilder(timeouts: Timeouts): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+            .readTimeout(timeouts.read, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.write, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+            .cache(null)
+    }
+
+    /**
      * BODY level logs request and response lines, headers and bodies.
      */
     private fun addLoggingInterceptor(httpClient: OkHttpClient.Builder) {
